The link routing test checks every kind of clicked link in one long method. The first failing link therefore hides all the links after it, and the report only says that links are routed. A link that starts two activities is blamed on whichever link comes next, and for the last one it goes unnoticed. Each kind of link should pass or fail under its own name, and a surplus start should count against the link that caused it. The unparseable title colour should likewise report separately from the ordinary title. Every present check must remain.

clickedLinksAreRouted shows one module and then pushes a whole series of links through its URL handler. It covers another host, the internal open link with and without a gototab parameter, the app-switch link, a custom scheme, mailto, a same-host link in both modes, and finally a link that no activity can resolve. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

The damage shows when the first link breaks. Suppose the handler begins to start a browser view for a link to another host. The assertNull on that route fails, the method ends, and I learn nothing about mailto or about the error toast. The report says only that clickedLinksAreRouted failed, and I have to open the stack trace to find out which link it was.

There is a second, quieter weakness in the local route function. It asserts that the handler returned true, and then it returns started(), which pops one entry from the queue of started activities. If a link starts two activities, the second stays in the queue and is handed to the next route call as though the next link had started it.

The open link makes a good example. Say the handler starts the url parameter and then, by mistake, something else as well. Under the present lines the check on the open link passes, because the first popped intent carries the expected data string. The following assertNull for the gototab variant then receives the leftover intent and fails, so the wrong link gets the blame. With the new route, the open link's own test fails with a message that contains its URL and says that it started a second activity.

This matters for the split itself. As the method stands, its order gives accidental protection: most links would expose a surplus start by the one before. If I only cut the method into pieces, each piece would begin with an empty queue and that protection would vanish without anyone noticing. So route has to state the rule openly, by popping once for the result and once more to assert that nothing is left.

The same-host link with openInternally set to false is one place where the rule is truly new. Today the step after it looks only at the handler's return value and the latest toast, so a second activity started there would go unseen. I expect that link to start exactly one activity, but this still has to be checked when the tests run.

For the shape of the helpers, I move route out of the method so that every link test can call it, and I keep its signature and its default for openInternally. The module it drives becomes a lazy property, linkModule, built from the same configuration that the method uses now. JUnit creates a new instance of the class for each test, so each link test gets its own module.

I prefer lazy to an eager property because the class also has tests that are not about links and that show configurations of their own. An eager module would be put on the screen before those tests begin and could disturb what they look at. Passing the module into route would work as well, but it would repeat the same setup in nearly every link test for no gain.

A table of links and expected results in one loop would be shorter, but it does not suit these checks. Some links expect nothing, some are judged by action or data string, the app-switch link by component and extras, and the internal same-host link by its LINK extra. A loop would also still stop at the first failure, which is the very thing I want to get rid of. A parameterised runner has the further problem that the class already depends on RobolectricTestRunner.

The link that cannot be resolved stays apart from route. It needs checkActivities switched on, and its point is the "Fejl" toast and the handler still returning true. The lazy module is shown only after that switch is set in the new test, which is harmless: the present method shows the same module and then finds nothing in the queue after the first link, so showing it starts no activity that could throw.

The title test has a smaller form of the same fault. It first checks the text, visibility, size and colour of a well-formed title, and only then shows a second configuration whose colour is "rødlig" and checks that the text is still set. If the configured size of 24 came out as something else, the first assertion would fail and the unparseable colour would never be tried. I give that case its own name, with its configuration and its assertion unchanged.

The comments have to follow. The opening comment describes link routing as going directly through the URL handler, and it should now introduce the route helper and its limit of one activity. Some of the comments inside the long method only announce the next link, and the test names take over that job. What a name cannot carry I keep as a comment: where the app-switch extras are used again, and why a start throws once checkActivities is on.

Every expectation keeps its value. The other host and the gototab variant must start nothing, mailto must give ACTION_SENDTO, the internal same-host link must reach WebActivity, and the external one must give ACTION_VIEW. I do not add guesses, such as what data string the external same-host intent carries, because the present checks say nothing about it and the handler may well alter the URL.

What a maintainer will notice is that clickedLinksAreRouted is no longer a test name; nine narrower names stand in its place, so anything that selects the old name has to be adjusted. The run also sets up the screen more often, once per test, which probably costs a little time. I accept that in exchange for failures that name the link at fault and do not depend on the order in which links are tried.

@@ -2,8 +2,9 @@
  * Tests the web module shown in the main screen's content area. The covered behaviours are page
  * loading, the optional title, opening in an external browser and routing of clicked links. The
  * show helper swaps a container for a given configuration into the screen. The started helper pops
- * the next activity the screen started, or null if there is none. Link routing is driven through
- * the module's URL handler, which must return true for every URL tried here.
+ * the next activity the screen started, or null if there is none. The route helper hands a clicked
+ * link to the module's URL handler, which must return true for every URL tried here. A link may
+ * start one activity at most.
  */
 package dk.velrotor.webview
 
@@ -43,6 +44,19 @@
 
     private fun started() = shadowOf(screen).nextStartedActivity
 
+    // The module whose URL handler the link tests drive. It is shown on first use, so tests that
+    // show a configuration of their own never have it on the screen.
+    private val linkModule by lazy { show(WebviewModuleConfiguration(url = "https://www.example.com/")).module }
+
+    // Asserts that the URL was handled, then returns the intent it started, or null. A second
+    // started activity would stay unread in the queue, so it fails the test here.
+    private fun route(url: String, openInternally: Boolean = true): Intent? {
+        assertTrue("$url was not handled", linkModule.getShouldOverrideUrlLoadingHandler(url, openInternally))
+        val intent = started()
+        assertNull("$url started a second activity", started())
+        return intent
+    }
+
     @Test
     fun webItemLoadsItsPage() {
         val container = screen.supportFragmentManager.findFragmentById(dk.dorvarel.areader.R.id.universe_content) as WebViewModuleContainer
@@ -71,8 +85,10 @@
         // At Robolectric's default density, the text size in pixels equals the configured 24.
         // "#FF0000" is read as Color.RED.
         assertEquals(listOf("Nyheder", View.VISIBLE, 24f, Color.RED), listOf(title.text, title.visibility, title.textSize, title.currentTextColor))
+    }
 
-        // An unparseable colour still leaves the title text set.
+    @Test
+    fun unparseableTitleColourStillLeavesTheTextSet() {
         val badColour = show(WebviewModuleConfiguration(url = "https://www.example.com/").apply {
             moduleTitle = "Nyheder"
             moduleTitleColor = "rødlig"
@@ -91,41 +107,58 @@
     }
 
     @Test
-    fun clickedLinksAreRouted() {
-        val module = show(WebviewModuleConfiguration(url = "https://www.example.com/")).module
-        // Asserts that the URL was handled, then returns the intent it started, or null.
-        fun route(url: String, openInternally: Boolean = true): Intent? {
-            assertTrue(module.getShouldOverrideUrlLoadingHandler(url, openInternally))
-            return started()
-        }
+    fun linkToAnotherHostIsHandledButStartsNothing() {
+        assertNull(route("https://other.org/"))
+    }
 
-        // A link to another host is handled, but nothing is started.
-        assertNull(route("https://other.org/"))
-        // The internal "open" link starts its url parameter. The same link with a gototab
-        // parameter starts nothing.
+    @Test
+    fun internalOpenLinkStartsItsUrlParameter() {
         assertEquals("https://www.example.com/a", route("vlinternal://open?url=https://www.example.com/a&title%3A=A")!!.dataString)
+    }
+
+    @Test
+    fun internalOpenLinkWithGototabStartsNothing() {
         assertNull(route("vlinternal://open?url=https://www.example.com/a&title%3A=A&gototab%3A=1"))
-        // An app-switch link restarts the main screen with the extras that AppStartTest feeds back
-        // through newIntent.
+    }
+
+    @Test
+    fun appSwitchLinkRestartsTheMainScreen() {
+        // The extras are the ones that AppStartTest feeds back through newIntent.
         val appSwitch = route("vlinternal://example?appSwitchApplicationId=com.example.kiosk")!!
         assertEquals(UniverseActivity::class.java.name, appSwitch.component!!.className)
         assertTrue(appSwitch.getBooleanExtra("openExternalApplication", false))
         assertEquals("com.example.kiosk", appSwitch.getStringExtra("externalApplicationId"))
+    }
+
+    @Test
+    fun customSchemeLinkStartsAViewIntent() {
         val scheme = route("areader://example/issue/1")!!
         assertEquals(listOf(Intent.ACTION_VIEW, "areader://example/issue/1"), listOf(scheme.action, scheme.dataString))
-        // A mailto link becomes a send-to intent.
+    }
+
+    @Test
+    fun mailtoLinkBecomesASendToIntent() {
         assertEquals(Intent.ACTION_SENDTO, route("mailto:news@example.com")!!.action)
-        // A same-host link opens in WebActivity when the module opens links internally, and in a
-        // browser view otherwise.
+    }
+
+    @Test
+    fun sameHostLinkOpensInWebActivityWhenInternal() {
         val internal = route("https://www.example.com/b")!!
         assertEquals(WebActivity::class.java.name, internal.component!!.className)
         assertEquals("https://www.example.com/b", internal.getStringExtra(LINK))
+    }
+
+    @Test
+    fun sameHostLinkOpensInBrowserWhenNotInternal() {
         assertEquals(Intent.ACTION_VIEW, route("https://www.example.com/b", openInternally = false)!!.action)
+    }
 
+    @Test
+    fun unresolvableLinkIsHandledAndShowsAToast() {
         // checkActivities makes a start throw when no activity resolves the intent. The handler
         // still returns true and shows the "Fejl" toast.
         shadowOf(app).checkActivities(true)
-        assertTrue(module.getShouldOverrideUrlLoadingHandler("areader://example/none", true))
+        assertTrue(linkModule.getShouldOverrideUrlLoadingHandler("areader://example/none", true))
         assertEquals("Fejl", ShadowToast.getTextOfLatestToast())
     }
 }
